The photo grid always accepts up to nine photos, and its add cell goes away only at nine. A screen that needs a smaller or larger allowance cannot ask for one. Let whoever creates the grid choose how many photos it may hold, with the add cell disappearing at that number. Screens that state no number must keep today's nine, and a limit below one should be refused.

The limit sits in addPhoto as a bare 9, written twice: once in the check that decides whether a new path goes into the list, and once in the check that sets showAddButton to false and redraws. The constructor takes the list, the edit flag and the add-button flag, so a screen has no way to state its own allowance. A caller wanting three photos would have to count entries itself before each addPhoto call and flip showAddButton by hand, repeating a rule that the adapter already owns.

I want the limit to be a constructor argument, kept in a final field. A setter would sit naturally beside the other setters, but it raises questions the grid has no good answer to: lowering the limit under a list that is already longer, or raising it after the add cell is gone, when showAddButton alone cannot tell whether the caller or the limit switched it off. Fixing the number at creation avoids both. The upload and issue detail screens construct the adapter with three arguments, so that form stays and delegates with nine.

Take a grid created for three photos that holds a, b and c, and suppose d arrives. Under the present lines 3 is below 9, so d is stored as a fourth photo, and the add cell stays because 4 is not 9. Under the new lines 3 is not below 3, so d is left out, and the size equals the limit, so showAddButton is false. The cell already goes when c is added: the size becomes 3, (3 + 1) % 4 is 0, a single insert is announced, and then the full redraw follows. That is the same sequence the ninth photo produces today, since (9 + 1) % 4 is 2.

I keep the second comparison as an equality instead of widening it to "at least". With the default limit, a list that already holds more than nine entries then behaves exactly as it does now. For the same reason the add-button flag is taken as given, even if the starting list is already full; the constructor comment should say so, because a caller restoring photos may want to pass false. A limit of zero or less makes no sense for a grid meant to collect photos, so I reject it with an IllegalArgumentException. The row arithmetic depends on four cells per row, not on the limit, so it needs no adjustment. The comments that speak of nine as a fixed number do have to change.

A test should pin down that a limit of three keeps the first three distinct paths, ignores a fourth and leaves showAddButton false. It should also check that the three-argument form still stores nine and refuses a tenth, that a repeated path does not use up allowance, and that a limit of zero throws. The redraw notifications probably need an Android-aware test runner.

@@ -4,8 +4,8 @@
  * constructor and setPhotos keep the given list, getPhotos returns it, and addPhoto and the delete
  * button change it in place. Cell kind is chosen by position: indices below photos.size() are
  * photos, and the index equal to it is the add cell, which exists only while showAddButton is
- * true. addPhoto caps the list at nine entries and hides the add cell at nine; a deletion shows it
- * again.
+ * true. addPhoto caps the list at maxPhotos entries, nine unless the constructor is given another
+ * limit, and hides the add cell at that count; a deletion shows it again.
  */
 package com.telrolia.module_signin.upload;
 
@@ -45,18 +45,35 @@
      */
     public PhotoActionListener listener;
 
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
+    private final int maxPhotos;  //最多可添加的照片数量
+
     public PhotoGridAdapter(ArrayList<String> photos, boolean allowEdit, boolean showAddButton){
+        this(photos, allowEdit, showAddButton, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * maxPhotos limits what addPhoto accepts and must be at least 1. The given list is not
+     * trimmed to it, and showAddButton is used as given even if that list is already full.
+     */
+    public PhotoGridAdapter(ArrayList<String> photos, boolean allowEdit, boolean showAddButton,
+                            int maxPhotos){
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.photos = photos != null ? photos : new ArrayList<>();
         this.editable = allowEdit;
         this.showAddButton = showAddButton;
-    }
-
-    /**
-     * Skips paths already present and adds only while fewer than nine photos are held.
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Skips paths already present and adds only while fewer than maxPhotos photos are held.
      */
     public void addPhoto(String photoPath) {
         if (!containsPhoto(photoPath)) {
-            if(photos.size() < 9) {
+            if(photos.size() < maxPhotos) {
                 photos.add(photoPath);
 
                 //判断待插入的位置是否出现新的行
@@ -69,9 +86,9 @@
                 }
             }
         }
-        // Reaching nine, by this call or an earlier one, drops the add cell, after which
+        // Reaching maxPhotos, by this call or an earlier one, drops the add cell, after which
         // getItemCount equals photos.size().
-        if(photos.size() == 9){
+        if(photos.size() == maxPhotos){
             showAddButton = false;
             notifyDataSetChanged();
         }
